The screen tests only walk each alarm through a single cycle. For screen-on that is off, then on, which mutes once. For screen-off it is on, then off, which unmutes and raises once. Nothing checks that a second cycle re-arms the flag and adjusts the volume again, which is how the app behaves day to day. Both behaviours need coverage across repeated cycles.

Waiting for the background raise is also inline in one test. If the flag never clears, that wait just runs out, and the failure surfaces later as a confusing list mismatch.

Today each screen test drives its alarm through `tick`, which sets the interactive state, sends the pending intent and idles the main looper. The screen-on test covers one arm-and-mute cycle on the "screen_on" flag. It then checks that an extra screen-on adds nothing. The screen-off test covers one arm-and-raise cycle on the "screen_off" flag and checks that an extra screen-off adds nothing.

What no test shows is that the flag can be armed a second time after it has been cleared. It is also untested that the second arming produces the same adjustments again. A receiver that cleared the flag for good, or that only acted the first time, would pass every current assertion. That gap is real, because the phone cycles the screen many times a day.

The screen-off case needs a wait, since the raise runs off the main thread. At present the wait is an inline loop in one test: 400 tries, 100 ms apart, for as long as `flag.getBoolean("screen_off", false)` is true. When the loop runs out it simply falls through. The next assertion then compares the expected unmute-and-raise list against whatever has arrived so far. A stuck flag therefore reports as a list mismatch rather than as a timeout. A repeat-cycle test needs that wait twice, so copying the loop again is the wrong move. I would rather lift it into a helper next to `tick`, called `awaitScreenOffCleared(SharedPreferences)`. It keeps the same 400 × 100 ms polling and then fails with its own AssertionError if the flag is still set. That follows `alarmFor`, which also throws AssertionError when its expectation cannot be met. The existing screen-off test then calls the helper where the loop stood, and I keep the comment that explains why polling is needed. This makes that test stricter, never looser. Its later `assertEquals(raised, ...)` and `assertFalse` on the flag stay exactly as they are.

I considered parameterising the helper by key so it could serve "screen_on" too. The screen-on receiver works entirely inside the looper idle, though, and its existing test asserts the flag straight after `tick` without waiting. Only the screen-off path needs the wait, so the helper stays specific to it.

The first new test, `screenOnMutesAgainAfterEachScreenOff`, launches and ticks the `ScreenOnBrodcast` alarm off, then on, and expects [ADJUST_MUTE]. It then ticks off and checks that the "screen_on" flag is armed again. A final tick on should give [ADJUST_MUTE, ADJUST_MUTE] with the flag cleared. Under a receiver that worked only once, the list would stay at one element and the test would catch it.

The second new test, `screenOffRaisesAgainAfterEachScreenOn`, builds one cycle as a list: ADJUST_UNMUTE followed by ten ADJUST_RAISE, eleven entries in all. It ticks the `MyBrodcastReceiver` alarm on, then off, waits with the helper, and expects that eleven-entry list. It then ticks on, asserts that "screen_off" is armed again, ticks off, and waits. It expects the cycle twice over, twenty-two entries, which shows the whole sequence repeats rather than just a partial unmute.

Some edge cases need care. `launch` clears `VolumeShadow.calls` before anything happens, so both new tests start from an empty list, like the existing ones. The second cycle's tick on must come only after the first raise has finished. Otherwise the background work could still be appending while the flag is re-armed. Waiting on the cleared flag before re-arming guarantees that, under the same assumption the existing test already makes: the flag is cleared only once the raises are done. If the flag never clears, the old code polled 400 times and then failed on the list comparison. The new helper fails right after those same 400 polls with "screen_off flag still set after 40 seconds", which names the real cause.

Nothing else changes. The shadow, `launch`, `alarmFor` and `tick` keep their behaviour. The existing tests' assertions and their order are untouched. The new tests need no imports beyond those already present.

@@ -112,6 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls every 100 ms for up to 400 tries (40 seconds) until the background raise clears the
+     * "screen_off" flag, and fails the test if the flag is still set after that.
+     */
+    private void awaitScreenOffCleared(SharedPreferences flag) throws Exception {
+        for (int i = 0; i < 400 && flag.getBoolean("screen_off", false); i++) {
+            Thread.sleep(100);
+        }
+        if (flag.getBoolean("screen_off", false)) {
+            throw new AssertionError("screen_off flag still set after 40 seconds");
+        }
+    }
+
     @Test
     public void launchStartsBothServicesAndSchedulesTheirAlarms() throws Exception {
         assertEquals(Arrays.asList(MyService.class.getName(), ScreenOnService.class.getName()), launch());
@@ -153,6 +166,23 @@
     }
 
     @Test
+    public void screenOnMutesAgainAfterEachScreenOff() throws Exception {
+        launch();
+        ScheduledAlarm alarm = alarmFor(ScreenOnBrodcast.class);
+        SharedPreferences flag = app.getSharedPreferences("screen_on", Context.MODE_PRIVATE);
+        // Each off-then-on cycle re-arms the flag and mutes once more, so two cycles give two
+        // mutes.
+        tick(alarm, false);
+        tick(alarm, true);
+        assertEquals(Arrays.asList(AudioManager.ADJUST_MUTE), VolumeShadow.calls);
+        tick(alarm, false);
+        assertTrue(flag.getBoolean("screen_on", false));
+        tick(alarm, true);
+        assertEquals(Arrays.asList(AudioManager.ADJUST_MUTE, AudioManager.ADJUST_MUTE), VolumeShadow.calls);
+        assertFalse(flag.getBoolean("screen_on", false));
+    }
+
+    @Test
     public void screenOffUnmutesAndRaisesOnceAfterTheScreenWasOn() throws Exception {
         launch();
         ScheduledAlarm alarm = alarmFor(MyBrodcastReceiver.class);
@@ -167,11 +197,8 @@
         tick(alarm, false);
         // The raise runs off the main thread, so the tick returns while the flag is still armed.
         assertTrue(flag.getBoolean("screen_off", false));
-        // Polls every 100 ms for up to 400 tries (40 seconds) until the background raise clears
-        // the flag.
-        for (int i = 0; i < 400 && flag.getBoolean("screen_off", false); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the background raise clears the flag.
+        awaitScreenOffCleared(flag);
         List<Integer> raised = new ArrayList<>(Arrays.asList(AudioManager.ADJUST_UNMUTE));
         // Expected result: one ADJUST_UNMUTE followed by ten ADJUST_RAISE calls.
         raised.addAll(Collections.nCopies(10, AudioManager.ADJUST_RAISE));
@@ -181,4 +208,25 @@
         tick(alarm, false);
         assertEquals(raised, VolumeShadow.calls);
     }
+
+    @Test
+    public void screenOffRaisesAgainAfterEachScreenOn() throws Exception {
+        launch();
+        ScheduledAlarm alarm = alarmFor(MyBrodcastReceiver.class);
+        SharedPreferences flag = app.getSharedPreferences("screen_off", Context.MODE_PRIVATE);
+        List<Integer> cycle = new ArrayList<>(Arrays.asList(AudioManager.ADJUST_UNMUTE));
+        cycle.addAll(Collections.nCopies(10, AudioManager.ADJUST_RAISE));
+        // Each on-then-off cycle re-arms the flag and repeats the whole unmute-and-raise sequence.
+        tick(alarm, true);
+        tick(alarm, false);
+        awaitScreenOffCleared(flag);
+        assertEquals(cycle, VolumeShadow.calls);
+        tick(alarm, true);
+        assertTrue(flag.getBoolean("screen_off", false));
+        tick(alarm, false);
+        awaitScreenOffCleared(flag);
+        List<Integer> twice = new ArrayList<>(cycle);
+        twice.addAll(cycle);
+        assertEquals(twice, VolumeShadow.calls);
+    }
 }
